Refreshing the recommendation list is costly today. The adapter offers only a silent append and a silent clear, so the screen has to clear, re-add every item and then ask RecyclerView to redraw the whole list. Each visible row is then rebound from scratch, and its title, description and more button are all reset, even when nothing about that row changed. When recommendations refresh often, this causes needless work and flicker. I want a way to hand the adapter a fresh list and have only the rows that really differ updated. A row whose only change is its description or its detail flag should be touched just there. The existing add and clear behaviour must stay as it is.

Right now the adapter holds its rows in a plain ArrayList. addItem appends and removeAll clears, and neither one notifies RecyclerView. The header comment states this outright: the caller must refresh afterwards. With only those two methods, the only correct refresh is a coarse one. The caller clears, appends each new item and then calls notifyDataSetChanged. The fragment that owns this adapter creates fresh RecommendationItem instances and probably refreshes in exactly that way.

notifyDataSetChanged is the expensive path. RecyclerView cannot tell which rows stayed the same, so it drops every visible holder and runs onBindViewHolder for each one. That bind always calls setText on textTitle and on textSubtext and always sets the more button's visibility. setText on a TextView can trigger a layout request even when the string is identical, so a refresh where nothing visible changed still costs a full pass over the screen. It also loses the item animations that granular notifications would give.

Here is a concrete case. The old list is Soap/Bar/detail false followed by Towel/Blue/detail false. The new list is the same except that Soap now has detail true. Under the present code both rows are rebound: two title setText calls, two description setText calls and two visibility calls. Under what I want, row 0 gets notifyItemChanged with a payload that means "detail only". It does a single setVisibility to VISIBLE, and row 1 is not touched at all.

I plan to add a setItems method. It takes the new list, copies it, runs DiffUtil over the old and new lists, swaps in the copy and then dispatches the result to the adapter. DiffUtil already ships in the androidx RecyclerView library this file imports from, so all I need is one extra import from the same package. I pass false for move detection. Recommendation lists are reordered rarely, and move detection makes the diff noticeably more expensive. A reorder still ends up correct, just as removals plus insertions. I copy the caller's list so that later changes to it cannot silently desync the adapter from what it has announced to RecyclerView.

The diff needs an identity rule and a content rule. RecommendationItem has no id, only title, desc and detail. The title is the only plausible key, so two items count as the same row when their titles match. They have the same contents when desc and detail also match. Duplicate titles are not fatal. DiffUtil still produces a valid sequence of updates, only less minimal ones. I compare strings with a small null-safe helper so that an unset desc does not throw.

The second half of the gain is partial binding. When the diff finds a changed row, getChangePayload returns an Integer bitmask: one bit for a changed description and one for a changed detail flag. The title can never be part of the mask, because matching titles is what makes two items the same row. I override the three-argument onBindViewHolder, OR together every Integer payload it receives, and then set only textSubtext, only the button visibility, or both. Several payloads can arrive for one row if updates pile up before a layout pass, which is why I combine them instead of reading just the first.

The payload overload has to keep the current behaviour wherever it has no information. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged deliver, falls through to the existing two-argument bind. So does any payload that is not an Integer. Callers who keep using addItem, removeAll and their own notify calls therefore see exactly what they see today. The full bind keeps its comment about setting visibility every time, because that reasoning about recycled rows still holds there.

I considered the alternative the code itself suggests, which is to make addItem and removeAll notify on their own. It would change the contract the header comment documents. It would also double-notify callers who already refresh, and it still would not help with a list whose contents changed in place. Replacing the whole list with a diff fits how a recommendation refresh actually arrives. I also considered skipping setText in the full bind when the text already matches, but comparing CharSequence content on every bind trades one cost for another. It also does nothing about rows that did not need binding at all.

There is one sharp edge. The diff compares the old item objects with the new ones. If a caller mutates an item the adapter already holds and then passes that same instance back, old and new are the same object, the contents compare as equal, and the row is not rebound. I state this in the method's comment and ask for fresh instances, which is how the fragment builds items anyway. I also extend the class header so it mentions the new refresh path next to the existing warning about addItem and removeAll.

The click listeners are unaffected. They are attached in onCreateViewHolder and the row views are reused as before. A listener that maps a view back to its position and calls getItem still sees the current list, because items is swapped before the updates are dispatched. getItem and getItemCount keep their present behaviour, including the IndexOutOfBoundsException for bad positions.

A test should check four things. First, setItems with an identical list produces no change notifications at all. Second, a change in detail alone reaches the three-argument bind with a mask that has just the detail bit and leaves textTitle and textSubtext untouched. Third, an item with a new title shows up as a removal plus an insertion rather than a change. Fourth, after setItems, getItemCount and getItem reflect the new list, while a plain notifyItemChanged still goes through the full bind.

@@ -3,7 +3,8 @@
  * items marked as detailed. Click listeners are attached when a row view is created, and the same
  * listener instance is shared by every row. The listener gets only the row view, so it has to work
  * out the item from that view. addItem and removeAll don't notify RecyclerView, so the caller must
- * refresh after calling them.
+ * refresh after calling them. setItems replaces the whole list and notifies only the rows that
+ * actually differ, rebinding just the changed description or more button where it can.
  */
 package com.valnedex.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnedex.pos.R;
@@ -26,6 +28,9 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
 
+    private static final int PAYLOAD_DESC = 1;
+    private static final int PAYLOAD_DETAIL = 2;
+
     /**
      * Appends without notifying, so the caller must call a notify method.
      */
@@ -47,6 +52,18 @@
 
     public void removeAll() {
         this.items.clear();
+    }
+
+    /**
+     * Replaces the whole list and notifies RecyclerView only about rows that differ. Items with
+     * the same title count as the same row. Pass fresh item instances: an item already held here
+     * and changed in place compares equal to itself and is not rebound.
+     */
+    public void setItems(List<RecommendationItem> newItems) {
+        List<RecommendationItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, copy), false);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -61,6 +78,31 @@
         holder.textSubtext.setText(item.desc);
         // Set on every bind because recycled rows may have shown the button for a different item.
         ViewHolder.getMoreButton(holder).setVisibility(item.detail ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductRecommendationRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        RecommendationItem item = items.get(position);
+        if ((changes & PAYLOAD_DESC) != 0) {
+            holder.textSubtext.setText(item.desc);
+        }
+        if ((changes & PAYLOAD_DETAIL) != 0) {
+            ViewHolder.getMoreButton(holder).setVisibility(item.detail ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +131,56 @@
         public boolean detail;
     }
 
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<RecommendationItem> oldItems;
+        private final List<RecommendationItem> newItems;
+
+        ItemDiff(List<RecommendationItem> oldItems, List<RecommendationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return textEquals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changeMask(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changeMask(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changeMask(RecommendationItem a, RecommendationItem b) {
+            int mask = 0;
+            if (!textEquals(a.desc, b.desc)) {
+                mask |= PAYLOAD_DESC;
+            }
+            if (a.detail != b.detail) {
+                mask |= PAYLOAD_DETAIL;
+            }
+            return mask;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textTitle;
         public final TextView textSubtext;
